Printing an HTML part depends on an off-screen WebView that nothing owns. Between the start of the load and the moment the page finishes, only a local variable refers to it, so it can be garbage collected and the print job never appears. When the job does start, the WebView is never destroyed, and a page that reports finishing twice opens two print jobs. The page should stay alive until its job is over, be released afterwards, and give exactly one job per request. If no print service exists, the page should be released straight away. Callers should need no change.

The HTML path is asynchronous. printHtml creates a WebView in a local variable, gives it a client, starts the load and returns, and its own Javadoc says the job starts later from onPageFinished. In that gap no code here holds the WebView. The local is gone once the method returns, and the callback that should start the job hangs off the very object nobody is holding.

Whether the WebView survives the gap therefore depends on what the platform happens to keep reachable internally, and on when the collector runs. Android's guidance on printing HTML says to keep a reference to the WebView until the print job has been created, for exactly this reason. When it goes wrong the symptom is nasty: no exception and no dialog, just a print request that does nothing, probably more often with long documents or under memory pressure.

The obvious remedy is an instance field on PartPrinter, but that does not help. ContentActivity builds a printer inline with PartPrinter(this), calls printPart on it and keeps no reference. The printer, the WebView and the anonymous client would then only point at each other, and a cycle with no outside reference is still garbage. The reference has to start somewhere that outlives the printer.

So I hold loading pages in a static set, LOADING_WEB_VIEWS. The alternative is to make every caller keep its printer, but that turns an internal detail into a rule that is easy to break, and the inline call breaks it already. The price of a static set is that it pins the WebView and its context, so the entry must live no longer than the load itself. I remove it as the first step after the parameter checks in onPageFinished.

That removal also settles the second weakness. WebViewClient makes no promise that onPageFinished arrives only once per load, and today each arrival calls printWebView, which builds an adapter and starts a job. Set.remove returns true only the first time, so its result can serve as the guard. One structure then answers both whether the page is still loading and whether it has been printed already, and no separate flag can drift out of step.

Once the page is done, the print system takes over. It needs the adapter for layout and writing long after printWebView returns, so the WebView must not be destroyed at that point. The right moment is the adapter's onFinish, which PrintDocumentAdapter documents as the last call it receives. The adapter from createPrintDocumentAdapter belongs to the WebView and offers no hook, so I wrap it.

The wrapper, WebViewPrintAdapter, passes onStart, onLayout, onWrite and onFinish to the WebView's own adapter with the same arguments, and after the delegate's onFinish it destroys the WebView. Forwarding onStart matters even though the base class does not require overriding it, because otherwise the inner adapter would silently miss its start. The wrapper also has a strong field for the WebView, so as long as the print system holds the adapter the page stays reachable without the static set.

One path never reaches onFinish: startPrint drops the job when the print service is missing or is not a PrintManager. It returns void today, so printWebView cannot tell. I make it return a boolean, and printWebView destroys the WebView itself on false. The header comment says all jobs except the bitmap path go through startPrint, so the raw file path is a caller too; it can ignore the result, and the job it passes on is handled as it is now. Dropping a job still raises no error.

Take a part named invoice with the body <p>Total 12</p>, whose page reports finishing twice. Under the present lines, printWebView runs twice, and the user gets two jobs with the same name, the localized title followed by invoice. Under the new lines the first call removes the view from the set and prints, and the second finds nothing to remove and returns. There is one job, with the same name and the same default PrintAttributes as before.

Now take the same part where getSystemService gives null for the print service. Today startPrint does nothing, and the WebView is simply abandoned, with its native resources waiting for whatever cleanup comes later. With the new lines startPrint returns false and the WebView is destroyed at once. The user sees the same thing in both cases, namely nothing, but the second one leaves no page behind.

Order matters in printHtml. The view has to enter the set before loadDataWithBaseURL is called, since a test environment may deliver the callback during the load call, and an early callback would find the set empty and skip printing. Adding it right after construction rules that out. Inside the callback I remove the captured webView rather than the view parameter; they are the same object in normal use, and the captured one is certainly the one that was added.

A plain HashSet is enough. A WebView is used from the thread that created it, and its callbacks arrive on that thread, which here is the main thread, so add and remove do not race. View keeps identity equality, so two pages loading at once are separate entries, and finishing one does not release the other. That is also why a set fits better than a single static slot, where a second request would push out the first.

Some limits remain. A page that never reports finishing stays in the set, along with its context; I accept that, because the report is the only signal this path acts on, and a timeout would risk cutting off a slow but valid page. If the activity goes away while the print screen is open, the print system may probably drop the adapter without calling onFinish; the WebView is then left to the collector, which is no worse than what happens now. An exception from print itself still propagates from the callback.

Tests should pin down four things: a finished page produces one job whose name ends in the part name; a second onPageFinished for that page adds no job; the WebView is not destroyed before the adapter's onFinish but is destroyed after it; and with no print service it is destroyed without any job. PartPrinterTest already drives printPart through an inline printer, so it is a natural home for these. The signatures of printHtml and printPart stay as they are, so existing callers compile unchanged.

@@ -3,13 +3,18 @@
  * Attachment.Empty is loaded into an off-screen WebView and printed once the page finishes. File
  * parts are printed as a scaled bitmap for ParcelableAttachment or as raw bytes through
  * FilePrintAdapter for Placeholder. All jobs except the bitmap path go through startPrint, which
- * needs the system print service.
+ * needs the system print service. The off-screen WebView is kept alive until its print job is over
+ * and is then destroyed.
  */
 package app.print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -27,10 +32,17 @@
 import com.fenrator.android.ui.StringRes;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartPrinter {
+  // WebViews whose page has not finished yet. The set is static because callers do not keep the
+  // printer, so a field of the instance would not protect the WebView from garbage collection. It
+  // is only used on the main thread, where WebViews live.
+  private static final Set<WebView> LOADING_WEB_VIEWS = new HashSet<>();
+
   private final Context context;
 
   public PartPrinter(Context context) {
@@ -44,7 +56,11 @@
     String jobName = context.getString(StringRes.printJobTitle) + " " + partName;
     PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
     Intrinsics.checkNotNullExpressionValue(printAdapter, "webView.createPrintDocumentAdapter(jobName)");
-    startPrint(jobName, printAdapter, new PrintAttributes.Builder().build());
+    PrintDocumentAdapter releasingAdapter = new WebViewPrintAdapter(webView, printAdapter);
+    if (!startPrint(jobName, releasingAdapter, new PrintAttributes.Builder().build())) {
+      // Without a job the adapter never gets onFinish, so the WebView is released here.
+      webView.destroy();
+    }
   }
 
   private final void saveOrPrintPart(Attachment attachment, File file, String str) {
@@ -56,13 +72,16 @@
     }
   }
 
-  private final void startPrint(String str, PrintDocumentAdapter printDocumentAdapter, PrintAttributes printAttributes) {
+  /** Returns true if the job was handed to the print service and false if it was dropped. */
+  private final boolean startPrint(String str, PrintDocumentAdapter printDocumentAdapter, PrintAttributes printAttributes) {
     Object systemService = context.getSystemService("print");
     // If the print service is missing or is not a PrintManager, the job is dropped without error.
     PrintManager printManager = systemService instanceof PrintManager ? (PrintManager) systemService : null;
-    if (printManager != null) {
-      printManager.print(str, printDocumentAdapter, printAttributes);
+    if (printManager == null) {
+      return false;
     }
+    printManager.print(str, printDocumentAdapter, printAttributes);
+    return true;
   }
 
   private final void saveImage(File file) {
@@ -106,19 +125,26 @@
 
   /**
    * Returns at once; the print job starts later, from onPageFinished, once the WebView has
-   * rendered the HTML.
+   * rendered the HTML. Each call starts at most one job. The caller does not have to keep this
+   * printer: the WebView is held until the page finishes and destroyed when its job is over.
    */
   public final void printHtml(String html, MimeType mimeType, final String partName) {
     Intrinsics.checkNotNullParameter(html, "html");
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
     Intrinsics.checkNotNullParameter(partName, "partName");
-    WebView webView = new WebView(context);
+    final WebView webView = new WebView(context);
+    // Must happen before the load starts, since onPageFinished looks the WebView up again.
+    LOADING_WEB_VIEWS.add(webView);
     // Printing starts once the HTML has been rendered
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A page may report more than once; only the first report still finds the WebView here.
+        if (!LOADING_WEB_VIEWS.remove(webView)) {
+          return;
+        }
         // The adapter is created from the finished view, so it prints the fully loaded content.
         printWebView(view, partName);
       }
@@ -127,4 +153,42 @@
     // type string.
     webView.loadDataWithBaseURL(null, html, mimeType.toString(), "UTF-8", null);
   }
+
+  /**
+   * Passes every call on to the WebView's own adapter and destroys the WebView after onFinish. It
+   * also keeps the WebView reachable for as long as the print system holds this adapter.
+   */
+  private static final class WebViewPrintAdapter extends PrintDocumentAdapter {
+    private final WebView webView;
+    private final PrintDocumentAdapter delegate;
+
+    WebViewPrintAdapter(WebView webView, PrintDocumentAdapter delegate) {
+      this.webView = webView;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onStart() {
+      delegate.onStart();
+    }
+
+    @Override
+    public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+        CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+      delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+    }
+
+    @Override
+    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+      delegate.onWrite(pages, destination, cancellationSignal, callback);
+    }
+
+    @Override
+    public void onFinish() {
+      delegate.onFinish();
+      // onFinish is the last call of a print job, so the page is no longer needed.
+      webView.destroy();
+    }
+  }
 }
